The sales order history rows show up to five small goods pictures, but a screen using this list has no way to learn that one of them was tapped. The only control in the row that reports its own taps is the more icon, so users cannot go from a thumbnail to a larger view of the goods. Let a screen opt in to being told which picture was tapped, on which order, together with that order's other pictures so they can be browsed. Screens that do not opt in must behave exactly as they do now.

The adapter fills each history row with text and up to five goods thumbnails. As the block for the last picture shows, binding a thumbnail means making the ImageView visible and handing its URL to GlideUtil.loadImage. No click handling is attached there. The only view given its own tap reporting is item_more_iv, through addOnClickListener in both branches of the type check, so a tap on a picture probably counts as a tap on the row.

That leaves a host with no usable information. Even if it noticed the tap, it would have to work out which ImageView was hit, map that back to one of the gdimg fields, and collect the remaining pictures itself. The adapter already knows that mapping because it does the loading, so it is the right place to turn a tap into an order, a list of pictures and a position.

The obvious shortcut is to register the five image ids with helper.addOnClickListener, the way the more icon is. I decide against it for two reasons. It would apply to every host at once, so picture taps would stop reaching the row and start arriving as child clicks. A host that treats any child click as the more icon, which is quite possible while that is the only one registered here, would then open the wrong thing. It would also deliver only a view and a row position, leaving the field mapping to the host.

Using the constructor's type to switch the feature on is also wrong. That value selects the permission code for the more icon, "52" for 10 and "6" otherwise, and the two concerns have nothing to do with each other. PreCustomerDetailHistoryOrderFragment passes 10 and SaleCustomerHistoryOrderActivity passes 0, and either of them might want picture taps. A separate optional listener, OnGoodsImageClickListener, set through its own setter, leaves the constructor and both of those calls as they are.

The callback carries the DataBean, the list of pictures and an index into that list. I build the list from the non-empty URLs only, because a viewer has nothing to show for an empty slot. The index therefore has to be the position in the filtered list and not the number in the field name. Taking images.size() just before adding the URL gives exactly that.

Take an order with gdimg_0 set to "a.jpg", gdimg_1 empty, gdimg_2 set to "c.jpg" and the last two empty. Today a tap on the third thumbnail yields nothing specific to that picture. With a listener set, the loop skips slot 1, so the tap reports the pictures "a.jpg" and "c.jpg" with index 1, and images.get(1) is the one the user touched. Reporting the raw slot number, 2, would run past the end of that two-element list. When all five URLs are filled nothing is skipped, and a tap on the last one reports index 4.

The click handlers are created while the list is still being filled, but a tap can only arrive after binding finishes on the main thread, so each handler sees the complete list. I pass a fresh ArrayList copy on every tap. Otherwise a host that sorts or trims what it receives would disturb the shared list behind the row's other pictures, and the next tap would report the wrong picture.

A clickable child takes touches away from its parent, so attaching a handler that merely checks for a missing listener would swallow row taps on every screen. With no listener set, the new method must leave the images alone. The exception is a row bound while a listener was present and bound again after it was cleared: its images still hold the old handler. In that case I remove the handler and also reset clickable to false, because setOnClickListener(null) by itself leaves the view clickable. The hasOnClickListeners check confines this to images that actually have a handler, so hosts that never opt in keep whatever the layout gives them.

Recycling needs one more thought with a listener present. A row reused for an order with fewer pictures can keep an old handler on a slot that is now empty. That slot has nothing to display, and its handler is replaced as soon as the row is bound to an order that fills it, so I see no way for it to report a stale order, provided empty slots stay hidden during binding, which is how the rows are meant to work.

Because handlers are attached at bind time, setting or clearing the listener after rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so the order in which a host configures the list does not matter. A host will typically set it once, right after construction, so the cost of a full rebind is negligible.

There is one consequence for hosts that opt in: touches on a picture no longer count as touches on the row, including long presses. That is inherent in making the pictures tappable, and I state it in the setter's comment so nobody is surprised by it. The file's opening comment also lists what a row reports, so it gains a sentence about picture taps.

A test should pin down the index with a gap, as in the "a.jpg" and "c.jpg" case, and also the fully filled order. It should check that without a listener the images have no click handler, that clearing a listener and binding again makes them non-clickable, and that changing the received list does not affect a later tap. The more icon should still go through its child click for type 10 and for other values.

@@ -2,7 +2,8 @@
  * Binds sales order history rows from Custom_order_lsResEntity.DataBean. Each row shows time,
  * customer, company, the order number in parentheses, a count and total line, and up to five goods
  * thumbnails. A more icon is shown only when the user holds the permission code that the adapter's
- * type selects, and its taps are reported as child clicks.
+ * type selects, and its taps are reported as child clicks. Taps on the thumbnails are reported
+ * separately, and only when the host has set an OnGoodsImageClickListener.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,25 @@
      * checks "6".
      */
     private int type;
+    /**
+     * Told about taps on the goods thumbnails; null leaves the thumbnails without click handling.
+     */
+    @Nullable
+    private OnGoodsImageClickListener goodsImageClickListener;
 
     public SaleCustomerHistoryOrderAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for thumbnail taps. While one is set, touches on a
+     * thumbnail, long presses included, no longer count as touches on the row.
+     */
+    public void setOnGoodsImageClickListener(@Nullable OnGoodsImageClickListener listener) {
+        this.goodsImageClickListener = listener;
+        // Click handlers are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +111,7 @@
             iv_gooods_5.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, CommonUtils.setEmptyStr(data_item.getGdimg_4()), iv_gooods_5);
         }
+        bindGoodsImageClicks(data_item, iv_gooods, iv_gooods_2, iv_gooods_3, iv_gooods_4, iv_gooods_5);
         if (type == 10) {
             // addOnClickListener registers the icon so its taps reach the host's item-child click
             // listener; it is registered whether or not the icon is visible.
@@ -103,4 +121,46 @@
         }
 
     }
+
+    /**
+     * Attaches the thumbnail click handlers. The views must be given in the order of gdimg_0 to
+     * gdimg_4.
+     */
+    private void bindGoodsImageClicks(final Custom_order_lsResEntity.DataBean order, ImageView... views) {
+        String[] urls = {order.getGdimg_0(), order.getGdimg_1(), order.getGdimg_2(),
+                order.getGdimg_3(), order.getGdimg_4()};
+        final List<String> images = new ArrayList<>();
+        final OnGoodsImageClickListener listener = goodsImageClickListener;
+        for (int i = 0; i < urls.length; i++) {
+            if (listener == null) {
+                // A recycled row may still hold a handler from before the listener was cleared.
+                if (views[i].hasOnClickListeners()) {
+                    views[i].setOnClickListener(null);
+                    views[i].setClickable(false);
+                }
+                continue;
+            }
+            if (CommonUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            // Empty slots are skipped, so this can be lower than the number in the gdimg name.
+            final int index = images.size();
+            images.add(urls[i]);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsImageClick(order, new ArrayList<>(images), index);
+                }
+            });
+        }
+    }
+
+    public interface OnGoodsImageClickListener {
+        /**
+         * @param order  the order whose thumbnail was tapped
+         * @param images all non-empty picture URLs of that order, in display order
+         * @param index  position of the tapped picture in images
+         */
+        void onGoodsImageClick(Custom_order_lsResEntity.DataBean order, List<String> images, int index);
+    }
 }
